Callers of the composable core button cannot control whether its icon is tinted. Tinting simply follows the immediate-loading setting: a button with a pre-loaded drawable can never have its icon tinted, and a button with an image source cannot load immediately while keeping the icon's own colours, or load normally and still be tinted. Let callers of both icon variants choose tinting independently of loading, and have the choice take effect when it changes between compositions. Existing calls must behave as they do today: drawable icons untinted, source icons tinted exactly when loaded immediately.

The view gets its tint flag from `setShouldTintIcon(loadImmediately)`, once in the `factory` block and once in the `update` block of `AndroidView`. The same `loadImmediately` value is also the second argument of `setIcon(source, loadImmediately, imageProcessor)`. One boolean therefore answers two unrelated questions: how the icon is loaded and whether it is coloured by the button. The KDoc even says so, since it describes `loadImmediately` as also being used to decide whether the icon is tinted.

For the drawable variant the result is a dead end. That overload passes `drawable` as its last argument and supplies no `loadImmediately`, so the internal default of `false` applies. The comment above the tint call says that a drawable icon is only tinted if a caller sets `loadImmediately` to true, but nobody using the drawable overload can do that. A monochrome glyph passed as a `Drawable` always keeps the colour it came with.

For the source variant the two choices are available only in fixed pairs. Immediate loading forces tinting, and leaving immediate loading off rules tinting out. A multi-coloured image that should load immediately is a reasonable request, and so is a plain glyph that loads in the ordinary way and takes the button's colour. Neither can be expressed today without giving up the other setting.

I want a separate boolean, `shouldTintIcon`, on both icon overloads and on `CoreButtonInternal`. The name matches the existing setter on the view, so the path from parameter to `setShouldTintIcon` is obvious. The simple overload takes no icon parameters, so it has nothing to tint. It keeps calling the internal function as it does now and receives the `false` default, which is the value it gets today through `loadImmediately`.

The defaults carry the compatibility. On the drawable overload the default is `false`, because that is what reaches the view now. On the source overload the default is `loadImmediately` itself, which Kotlin allows because that parameter is declared earlier in the same list. A caller who never mentions tinting therefore gets the same pairing as before, whichever value of `loadImmediately` is passed. A flat `false` there would silently stop tinting icons for everyone who passes `loadImmediately = true`.

I also consider exposing `loadImmediately` on the drawable overload, since the existing comment hints at it. That would unlock tinting, but under a name that means nothing for an image that is already in memory, and it would leave the source variant as tangled as it is. A nullable flag, where null means "follow `loadImmediately`", would work too. However, it would push the fallback into the internal function, whereas the default expression already states it in the signature.

The new parameter goes last in each list. Positional callers of the source overload may already pass `imageProcessor` in the final slot, and inserting a boolean before it would break them. The drawable overload ends with `drawable`, so the same argument holds there. Inside the file, the drawable overload passes its flag by name, because `source`, `loadImmediately` and `imageProcessor` sit between `drawable` and the new parameter in the internal function.

The second half of the work is where the flag is applied. `factory` and `update` hold the same settings in the same order, from `setType` down to `setOnClickListener`, written out twice. The comment above `AndroidView` warns that any setting which can change must be reapplied in `update`, or the view keeps its first value. The tint choice is such a setting, since a caller may switch it with a selected state. Adding it to two hand-kept lists is precisely how one of them gets missed.

So I move the shared settings into one local lambda, `applySettings`, with `CoreButton` as its receiver, and call it from both blocks. The order of the setter calls stays as it is, including the tint call after the icon call. The focus and accessibility flags stay in `factory` alone, ahead of the shared settings, because `update` does not touch them today and should not start. Dropping the settings from `factory` altogether is tempting, but it would change how often the setters run when the view is created, and this feature gives no reason for that.

The lambda must not freeze old values. It is declared inside the composable body, so it captures the current parameters of each composition, and `update` reaches them through it. A changed `shouldTintIcon` or a new `onClick` therefore arrives at the existing view just as a changed `text` does now. I keep the comments about a null `Color` and about the icon load being requested again in `update`, because both still describe the code.

Take a drawable button with a non-null `drawable`. Under the present lines the view receives `setIcon(drawable)` and then `setShouldTintIcon(false)`, whatever the caller wants. Under the new lines the same call still gives `setShouldTintIcon(false)`, while passing `shouldTintIcon = true` gives `setIcon(drawable)` followed by `setShouldTintIcon(true)`.

Now take a source button with `loadImmediately = true`. At present the view receives `setIcon(source, true, imageProcessor)` and `setShouldTintIcon(true)`. Afterwards the same call gives the same two values, but with `shouldTintIcon = false` the icon call keeps `true` for loading and the tint call receives `false`. The reverse also works: `loadImmediately = false` with `shouldTintIcon = true` gives `false` to the icon call and `true` to the tint call.

One thing still has to be checked in the view itself. With a source that is not loaded immediately, the image probably arrives after `setShouldTintIcon` has run, so the view needs to honour the stored flag when the image finally lands. If it tints only at the moment the setter is called, the combination of ordinary loading and tinting would need follow-up work there. The order of calls here is the one already in use, so existing combinations carry no new risk.

Tests should pin down the defaults first: a drawable button is untinted, and a source button is tinted exactly when `loadImmediately` is true. Then they should cover both mixed pairs for a source and the tinted drawable. A last case should flip only `shouldTintIcon` between two compositions and check that the existing view receives the new value, since that is the path where a stale setting would hide. The KDoc for `loadImmediately` also has to lose its remark about tinting, because the decision now belongs to the new parameter.

@@ -35,6 +35,8 @@
  * @param tone The [ButtonTone] to be used when coloring this button
  * @param theme The [IPETheme] to be used when coloring this button
  * @param drawable The pre-loaded icon [Drawable] to display
+ * @param shouldTintIcon Whether the [drawable] should be tinted by the button. The default value is
+ *          false, which leaves the icon in its own colors.
  */
 @Composable
 fun CoreButton(
@@ -51,6 +53,7 @@
     theme: IPETheme? = null,
     orientation: ButtonOrientation = ButtonOrientation.HORIZONTAL,
     drawable: Drawable? = null,
+    shouldTintIcon: Boolean = false,
 ) {
     // Only the drawable path is set here; source and imageProcessor keep their null defaults.
     CoreButtonInternal(
@@ -66,7 +69,8 @@
         tone,
         theme,
         orientation,
-        drawable
+        drawable,
+        shouldTintIcon = shouldTintIcon
     )
 }
 
@@ -86,10 +90,11 @@
  * @param tone The [ButtonTone] to be used when coloring this button
  * @param theme The [IPETheme] to be used when coloring this button
  * @param source The [IImageDataSource] which will be used to load the icon for display
- * @param loadImmediately Passed to the button along with the [source] when setting its icon, and
- *          used to decide whether the icon is tinted
+ * @param loadImmediately Passed to the button along with the [source] when setting its icon
  * @param imageProcessor The [ImageLoaderImageView.IImageProcessor] to use to process the icon before
  *          displaying it on screen
+ * @param shouldTintIcon Whether the loaded icon should be tinted by the button. Follows
+ *          [loadImmediately] unless it is set explicitly.
  */
 @Composable
 fun CoreButton(
@@ -108,6 +113,7 @@
     source: IImageDataSource? = null,
     loadImmediately: Boolean = false,
     imageProcessor: ImageLoaderImageView.IImageProcessor? = null,
+    shouldTintIcon: Boolean = loadImmediately,
 ) {
     // Named arguments skip the drawable parameter, so it stays null and the require check cannot
     // fail on that path.
@@ -126,7 +132,8 @@
         orientation,
         source = source,
         loadImmediately = loadImmediately,
-        imageProcessor = imageProcessor
+        imageProcessor = imageProcessor,
+        shouldTintIcon = shouldTintIcon
     )
 }
 
@@ -193,9 +200,9 @@
  * @param theme The [IPETheme] to be used when coloring this button
  * @param drawable The pre-loaded icon [Drawable] to display
  * @param source The [IImageDataSource] which will be used to load the icon for display
- * @param loadImmediately Passed to the button along with the [source] when setting its icon, and
- *          used to decide whether the icon is tinted
+ * @param loadImmediately Passed to the button along with the [source] when setting its icon
  * @param imageProcessor The [ImageLoaderImageView.IImageProcessor] to use to process the icon before displaying it on screen
+ * @param shouldTintIcon Whether the icon should be tinted by the button, whichever way it is provided
  */
 @Composable
 private fun CoreButtonInternal(
@@ -215,6 +222,7 @@
     source: IImageDataSource? = null,
     loadImmediately: Boolean = false,
     imageProcessor: ImageLoaderImageView.IImageProcessor? = null,
+    shouldTintIcon: Boolean = false,
 ) {
     // Throws IllegalArgumentException during composition if a drawable is given together with a
     // source or an imageProcessor. An imageProcessor is only used on the source path, so it also
@@ -226,9 +234,46 @@
     // Expose the button role to accessibility services
     val containerModifier = modifier.semantics { role = Role.Button }
 
-    // The factory runs once per view instance; update runs again on recomposition. Every setting
-    // that can change between compositions must be reapplied in update, or the existing view keeps
-    // its first values.
+    // Shared by factory and update below. Every setting that can change between compositions
+    // belongs here, or the existing view keeps its first values.
+    val applySettings: CoreButton.() -> Unit = {
+        setType(buttonType)
+
+        setText(text)
+        // A null Color stays null instead of being converted with toArgb().
+        setTextColorOverride(contentColor?.toArgb())
+        setToneColorOverride(backgroundColor?.toArgb())
+        setPriority(priority)
+        setTone(tone)
+        setThemeOverride(theme)
+        setOrientation(orientation)
+        setControlTypeOverride(controlType)
+
+        // A drawable takes precedence over a source; the require above keeps both from being
+        // supplied together.
+        if (drawable != null) {
+            setIcon(drawable)
+        } else if (source != null) {
+            // Update runs on every recomposition, so the icon load is requested again each time,
+            // even if source is unchanged.
+            setIcon(source, loadImmediately, imageProcessor)
+        } else {
+            // Clears an icon left over from an earlier composition when both drawable and source
+            // are now null.
+            setIcon(null)
+        }
+
+        // Tinting is independent of how the icon is provided or loaded.
+        setShouldTintIcon(shouldTintIcon)
+        // The view takes a disabled flag, so enabled is inverted here.
+        setDisabled(!enabled)
+
+        // The listener wraps the onClick captured here. Update replaces it so that a new lambda
+        // from a later composition is the one invoked.
+        setOnClickListener { onClick() }
+    }
+
+    // The factory runs once per view instance; update runs again on recomposition.
     AndroidView(
         modifier = containerModifier,
         factory = { context ->
@@ -239,69 +284,10 @@
                 isFocusableInTouchMode = true
                 // Works together with the Role.Button semantics on the container modifier above.
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                setType(buttonType)
-
-                setText(text)
-                // A null Color stays null instead of being converted with toArgb().
-                setTextColorOverride(contentColor?.toArgb())
-                setToneColorOverride(backgroundColor?.toArgb())
-                setPriority(priority)
-                setTone(tone)
-                setThemeOverride(theme)
-                setOrientation(orientation)
-                setControlTypeOverride(controlType)
-
-                // A drawable takes precedence over a source; the require above keeps both from
-                // being supplied together.
-                if (drawable != null) {
-                    setIcon(drawable)
-                } else if (source != null) {
-                    setIcon(source, loadImmediately, imageProcessor)
-                } else {
-                    // Passing null keeps the no-icon case explicit rather than relying on the
-                    // view's initial state.
-                    setIcon(null)
-                }
-
-                // Tinting follows loadImmediately on every path. A drawable icon gets the default
-                // false, so it is only tinted if a caller sets loadImmediately to true.
-                setShouldTintIcon(loadImmediately)
-                // The view takes a disabled flag, so enabled is inverted here.
-                setDisabled(!enabled)
-
-                // The listener wraps the onClick captured here. Update replaces it so that a new
-                // lambda from a later composition is the one invoked.
-                setOnClickListener { onClick() }
+
+                applySettings()
             }
         },
-        update = {
-            it.setType(buttonType)
-
-            it.setText(text)
-            it.setTextColorOverride(contentColor?.toArgb())
-            it.setToneColorOverride(backgroundColor?.toArgb())
-            it.setPriority(priority)
-            it.setTone(tone)
-            it.setThemeOverride(theme)
-            it.setOrientation(orientation)
-            it.setControlTypeOverride(controlType)
-
-            if (drawable != null) {
-                it.setIcon(drawable)
-            } else if (source != null) {
-                // Runs on every recomposition, so the icon load is requested again each time, even
-                // if source is unchanged.
-                it.setIcon(source, loadImmediately, imageProcessor)
-            } else {
-                // Clears an icon left over from an earlier composition when both drawable and
-                // source are now null.
-                it.setIcon(null)
-            }
-
-            it.setShouldTintIcon(loadImmediately)
-            it.setDisabled(!enabled)
-
-            it.setOnClickListener { onClick() }
-        },
-    )
-}
+        update = { it.applySettings() },
+    )
+}
